PackagingDetailContent and PackagingDetailScreen ignore a caller that marks an argument as changed through the trailing flags parameter. When the composer's own check of that argument reports no change, its "unchanged" bit is mixed in with the caller's bit, and the body may then be skipped, leaving stale content on screen. A "changed" mark from the caller should be enough to get the body drawn, and the mark should reach the nested calls intact. Arguments the caller says nothing about must still be checked as they are today, so existing calls behave the same.

Both functions take an int `i` in which the caller can say what it already knows about each argument, and both fold that into a local `i2` that decides whether the body runs. In each case the fold is one unconditional OR: `i`, plus one of two bits per argument picked by a composer check. Nothing looks at whether the caller has already filled in the pair for that argument.

That matters because of how the result is tested. In PackagingDetailContent the condition is `(i2 & 0x493) != 1170`, and 1170 is 2|16|128|1024, the lower bit of each of the four pairs. The test never looks at the upper bits 4, 32, 256 and 2048. An argument counts as changed only because its lower bit is absent, so anything that sets the lower bit cancels a changed mark, even when the upper bit is there too.

Take a call to PackagingDetailContent with `i` equal to 4, so the caller marks the template as changed, while all four composer checks return false. The present line gives 4|2|16|128|1024, which is 1174. Masked with 0x493 that is 1170, so the second argument to `composer.S` is false, exactly as if the caller had said nothing. If the pair is left alone when it is already filled, `i2` is 4|16|128|1024, or 1172. The masked value is then 1168, the condition is true, and the body is asked to draw.

PackagingDetailScreen has the same fault with two arguments. With `i` equal to 32 and both checks false, the present expression yields 2|32|16, which is 50, and 50 & 0x13 is 18, the skip value. With the caller's pair respected it yields 34, which masks to 2 and no longer matches 18. The disagreement is plausible where the caller compares an argument differently from the composer, probably with an object that is updated in place, though I infer that rather than know it.

The screen also passes its bits on, so the mix-up travels. It forwards `i2 << 12 & 0x70000` to PackagingDetailState. For the same input, if the body runs anyway because bit 0 is set, the present code forwards 48 shifted by 12, which is 196608, meaning both bits of the pair. Under the new rule it forwards 131072 alone. The comment there says the callee checks the parameters whose bits are zero, so it probably trusts the ones that are set, and handing it a contradictory pair is worse than handing it a clean one.

The favorite chip is in the same position. `shiftedFlags` is `i2 >> 3`, masked with 0xe for the FavoriteIcon call. If the caller passes 32 for `z` and the composer check returns false, the present value after shifting and masking is 6, both bits at once; it becomes 4. I do not need to touch that expression, because correcting `i2` at the top corrects what it carries. Its comment does need rewording, since the flag can now come from the caller as well as from the check.

The fix is to run each composer check only when the caller's pair is zero: `(i & 6) == 0` for the first argument, `(i & 0x30) == 0` for the second, then 0x180 and 0xc00 for the other two in PackagingDetailContent. I considered changing the masks instead, so that the final condition would look at the upper bits. That would let a changed mark win, but the contradictory pairs would still be forwarded to FavoriteIcon and PackagingDetailState, and the skip constants would become harder to read. Settling each pair where it is computed solves both at once.

I also considered keeping the unconditional checks and clearing the lower bit afterwards wherever the upper one is set. That breaks the pair value 6, in which a caller sets both bits on purpose, because it would turn into a plain changed mark. With the guard, a 6 stays a 6 and still satisfies the lower-bit test. Plain `if` statements also keep the order of the checks, template, `z`, `function0`, `contextElement`, when all pairs are open.

Existing calls to PackagingDetailScreen should not notice. One passes 8 and another passes the result of `spreadBitPairs(9)`. For 8, both `8 & 6` and `8 & 0x30` are zero, so both checks still run and `i2` is the same as now. The value `spreadBitPairs` returns for 9 still has to be confirmed, but I expect it to leave those pairs empty too. Bit 0 is copied from `i` either way, so a call that sets it keeps passing 1 as the first argument of `composer.S`.

One opposite case is worth stating so nobody expects more from this. If the caller passes 2 for the template and the composer check would return true, the present code ends up with 6 and the new code with 2. Both have the lower bit set, so the skip test gives the same answer. A caller that says an argument is unchanged is believed before and after; only a changed mark gains effect.

A side effect is that a composer check no longer happens for an argument whose pair is already filled. If the composer remembers something per check, a given call site has to fill the same pairs on a restart as on the first call. The restart objects probably pass the stored flags back with the pairs still filled, but that should be checked in ComposableRestarter and LambdaDispatcher2. The comments beside the flags also need correcting, because they credit every bit to a composer check, and a short description of `i` on both functions gives callers the rule.

A test should use a composer stub whose checks all return false and record the second argument given to `composer.S`. For PackagingDetailContent, 0 must give false, and each of 4, 32, 256 and 2048 on its own must give true. For PackagingDetailScreen, 0 and 8 must give false, while 4 and 32 give true. It should also pin the forwarded value, 131072 for an input of 33, and confirm that with `i` at 0 every argument is still checked once for the flags.

@@ -17,17 +17,34 @@
     /**
      * Draws a column card: a row holding the title and a clickable favorite chip, then the
      * template description below it.
+     *
+     * <p>i holds two bits per parameter, in parameter order from bit 1, plus bit 0. A caller that
+     * sets only the upper bit of a pair marks that argument as changed and gets a redraw; a pair
+     * left at zero is filled in by the composer's own check.
      */
     public static final void PackagingDetailContent(PackagingTemplate packagingTemplate, boolean z, Function0 function0, ContextElement contextElement, Composer composer, int i) {
         Integer integer = 20;
         Integer integer1 = 14;
         composer.d0(-1418324264);
-        // Each parameter adds one of two bits: 4 or 2 for the template, 32 or 16 for z, 256 or 128
-        // for function0, 2048 or 1024 for contextElement, chosen by the composer's h, g or f
-        // check.
-        int i2 = i | (composer.h(packagingTemplate) ? 4 : 2) | (composer.g(z) ? 32 : 16) | (composer.h(function0) ? 256 : 128) | (composer.f(contextElement) ? 2048 : 1024);
-        // 1170 is 2|16|128|1024, so the body is skipped only when every check gave the lower bit
-        // and bit 0 is clear; any other combination redraws.
+        // Each parameter owns two bits: 4 or 2 for the template, 32 or 16 for z, 256 or 128 for
+        // function0, 2048 or 1024 for contextElement. The composer's h, g or f check picks one
+        // only when the caller left both at zero; bits already set in i are kept as given.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composer.h(packagingTemplate) ? 4 : 2;
+        }
+        if ((i & 0x30) == 0) {
+            i2 |= composer.g(z) ? 32 : 16;
+        }
+        if ((i & 0x180) == 0) {
+            i2 |= composer.h(function0) ? 256 : 128;
+        }
+        if ((i & 0xc00) == 0) {
+            i2 |= composer.f(contextElement) ? 2048 : 1024;
+        }
+        // 1170 is 2|16|128|1024, so the body is skipped only when every parameter has its lower
+        // bit set and bit 0 is clear; any other combination redraws. Adding a lower bit to a pair
+        // the caller marked as changed would hide that mark from this test.
         if (composer.S(i2 & 1, (i2 & 0x493) != 1170)) {
             // The card takes weight 1 horizontally, is clipped to rounded corners of
             // ThemeColors3.cornerRadius, gets the surface color, then two padding wrappers.
@@ -86,8 +103,9 @@
             // unchanged.
             TextKt.b(title, new WeightModifier(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true), j3, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleTextStyle, composer, 384, 0, 65528);
             ContextElement favoriteModifier = UiComponents.testTag(SizeModifiers.paddingVertical(empty, 48.0f), "packaging_detail_favorite");
-            // Shifting by 3 moves z's flag from 32 or 16 down to 4 or 2; masking with 0xe keeps it
-            // for the FavoriteIcon call, where 0x30 is added.
+            // Shifting by 3 moves z's flag, given by the caller or by the composer's check, from 32
+            // or 16 down to 4 or 2; masking with 0xe keeps it for the FavoriteIcon call, where 0x30
+            // is added.
             int shiftedFlags = i2 >> 3;
             // The whole favorite box is the click target, invoking function0, and carries the
             // packaging_detail_favorite test tag.
@@ -279,12 +297,24 @@
 
     /**
      * Connects the view model to PackagingDetailState.
+     *
+     * <p>i holds two bits per parameter, in parameter order from bit 1, plus bit 0. A caller that
+     * sets only the upper bit of a pair marks that argument as changed and gets a redraw; a pair
+     * left at zero is filled in by the composer's own check.
      */
     public static final void PackagingDetailScreen(PackageTemplateDetailViewModel packageTemplateDetailViewModel, ContextElement contextElement, Composer composer, int i) {
         composer.d0(-921775856);
-        int i2 = (composer.h(packageTemplateDetailViewModel) ? 4 : 2) | i | (composer.f(contextElement) ? 32 : 16);
-        // 18 is 2|16, so the body is skipped only when both checks gave the lower bit and bit 0 is
-        // clear.
+        // The view model owns bits 4 and 2, contextElement owns 32 and 16. A check runs only when
+        // the caller left that pair at zero; bits already set in i are kept as given.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composer.h(packageTemplateDetailViewModel) ? 4 : 2;
+        }
+        if ((i & 0x30) == 0) {
+            i2 |= composer.f(contextElement) ? 32 : 16;
+        }
+        // 18 is 2|16, so the body is skipped only when both parameters have their lower bit set
+        // and bit 0 is clear.
         if (composer.S(i2 & 1, (i2 & 0x13) != 18)) {
             // The observed state is copied with EmptyItems.INSTANCE substituted as one field; the
             // remaining copy arguments are left to the default mask.
@@ -328,8 +358,9 @@
                 composer.l0(D5);
             }
             // Shifting by 12 moves contextElement's bits from 0x30 to 0x30000, the position
-            // PackagingDetailState reads for that parameter; 32 becomes 131072. All other bits are
-            // zero, so the callee checks those parameters itself.
+            // PackagingDetailState reads for that parameter. A 32 becomes 131072 without 65536
+            // beside it, so a changed mark from the caller reaches the callee intact. The pairs of
+            // all other parameters are zero, so the callee checks those parameters itself.
             PackagingDetailState(copy$default, function1, function0, function02, function03, contextElement, (Function1) D5, composer, i2 << 12 & 0x70000);
         } else {
             composer.V();
